The ad tests only ever answer a question when the interstitial is already due. With ads on, nothing checks that earlier answers leave the player alone, so a regression that showed a full-screen ad after every answer would still pass. Please cover that side too: with ads on, the first answer after a reset and the fourth, the last before the ad is due, must not open the interstitial, while the banner is still present. The existing checks for the fifth answer, with ads on and with ads removed, must stay as they are.

The helper answerFifthQuestion opens the menu, starts a game, writes 4 into activity_count and then clicks the right choice. That fixed 4 is the only state the interstitial path is ever tried in. Its own comment calls this the fifth answer since the count was reset, so the tests assume a cadence of one ad per five answers, yet none of them would notice if the cadence vanished.

The gap is easy to see with a concrete fault. Suppose the counter comparison in the app were dropped and every answer started AdsActivity. The ads-on test would write 4, answer, get an AdsActivity intent and pass. The ads-removed test would also write 4 and, provided remove_ads were still honoured, see something else and pass. A player would get a full-screen ad after each question and these two tests would have nothing to say about it.

What is missing is a negative case with ads on, and the value worth most is the one just under the threshold. With 3 stored, the answer is the fourth, and an app that fires one answer early is caught there. I also want 0, the first answer after a reset, because a wrong check for a multiple of the interval could treat zero as due and still behave at 3. The values 1 and 2 add another full launch each and pin down little that these two do not, so I leave them out.

The helper has to accept the starting count. I could write a second helper with its own preset, but it would repeat the menu, play, commit and click sequence, and the two copies would drift. Giving the one helper an earlierAnswers parameter keeps a single path and makes each test state its situation. I prefer no default value, because a silent 4 is exactly what hides the assumption today. The helper is private, so renaming it to answerQuestion touches only its two calls here, and both pass 4, which puts the same value in the same preference as now.

The write stays where it is, after play and before the click. That order matters: if opening the menu or starting a game also moves the counter, the preset overrides it, and only the answer itself can count. The synchronous commit is just as necessary for 0 and 3 as for 4, so its explanation still holds word for word.

A negative assertion can pass for the wrong reason. If ads were off altogether, no interstitial would open at any count, and the new cases would be green without testing the cadence. So each of them also looks for the banner view in the main activity, which the ads-on side already treats as the sign that ads are showing. For the interstitial I compare the class name through safe calls, as the ads-removed test does, so a null intent passes and so does some unrelated activity. Requiring null would be stricter, but it would fail on any harmless start that has nothing to do with ads.

Going through the values: today every call stores 4, and with ads on the test expects AdsActivity. Afterwards a call with earlierAnswers = 4 stores 4 and expects the same. A call with 3 stores 3, and the started class must differ from AdsActivity; a call with 0 stores 0 with the same expectation. Neither 3 nor 0 is ever stored by the present helper. The two negative cases share one checking function, since only the number differs, but they remain separate tests so that a failure names the answer that broke and each gets its own launch.

I do not assert what activity_count holds afterwards. It probably becomes 4 after the fourth answer, but that is the app's bookkeeping and would have to be checked first; what the player sees is the better contract. The comment at the top of the file also needs to change, because it says the counter is always preset to 4 and that with ads on the next activity must be the ad. Both statements become false once the count varies.

@@ -1,9 +1,10 @@
 /*
  * Checks the interstitial ad path in MainActivity under Robolectric. Each test starts from
  * TestSupport.newInstall and answers one question with the stored interstitial counter preset to
- * 4. It then inspects the next activity the application was asked to start. With ads on, that must
- * be AdsActivity carrying the ad unit id, while a SalemAdsView banner sits in the main activity.
- * With remove_ads set, it must be anything else.
+ * the number of answers that count as given before it. It then inspects the next activity the
+ * application was asked to start. With ads on, the fifth answer must start AdsActivity carrying the
+ * ad unit id, and the first and the fourth must not, while a SalemAdsView banner sits in the main
+ * activity every time. With remove_ads set, even the fifth answer must not start AdsActivity.
  */
 package misatro.bibletriviagame
 
@@ -39,13 +40,16 @@
     @Before
     fun setUp() = TestSupport.newInstall()
 
-    /** Answers the current question, as the fifth answer since the interstitial count was reset. */
-    private fun answerFifthQuestion(): Intent? {
+    /**
+     * Answers the current question as if [earlierAnswers] answers had been given since the
+     * interstitial count was reset, so 4 makes this the fifth. Returns the next activity started.
+     */
+    private fun answerQuestion(earlierAnswers: Int): Intent? {
         compose.openMenu()
         val question = compose.play()
         // commit() writes the counter synchronously, so the value is in place before the answer
         // click below can read it.
-        app.getSharedPreferences("salem_interstitial", 0).edit().putInt("activity_count", 4).commit()
+        app.getSharedPreferences("salem_interstitial", 0).edit().putInt("activity_count", earlierAnswers).commit()
         compose.onNodeWithText(choice(question, question.answer)).performClick()
         compose.waitForText("Book: ${question.bible_reference}")
         // Once asked_questions reaches "1", the answer has been recorded. The sleep and idle then
@@ -61,7 +65,7 @@
     @Test
     fun withAdsOnAnAnswerOpensTheInterstitialActivityBesideTheBanner() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val started = answerFifthQuestion()!!
+            val started = answerQuestion(earlierAnswers = 4)!!
             assertEquals(AdsActivity::class.java.name, started.component?.className)
             assertEquals(app.getString(R.string.ad_unit_id), started.getStringExtra(AdsActivity.AD_UNIT_EXTRA))
             scenario.onActivity { assertTrue(TestSupport.findViews(it, SalemAdsView::class.java).isNotEmpty()) }
@@ -78,12 +82,33 @@
     }
 
     @Test
+    fun withAdsOnTheFirstAnswerOpensNoInterstitial() {
+        assertBannerButNoInterstitial(earlierAnswers = 0)
+    }
+
+    @Test
+    fun withAdsOnTheFourthAnswerOpensNoInterstitial() {
+        // The last answer before the interstitial is due.
+        assertBannerButNoInterstitial(earlierAnswers = 3)
+    }
+
+    /** Answers one question with ads on and checks that only the banner shows. */
+    private fun assertBannerButNoInterstitial(earlierAnswers: Int) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val started = answerQuestion(earlierAnswers)
+            assertNotEquals(AdsActivity::class.java.name, started?.component?.className)
+            // The banner shows that ads are on, so it is the count that held the interstitial back.
+            scenario.onActivity { assertTrue(TestSupport.findViews(it, SalemAdsView::class.java).isNotEmpty()) }
+        }
+    }
+
+    @Test
     fun withAdsRemovedNoInterstitialOpens() {
         // remove_ads is stored before launch, so MainActivity sees it from the start. The safe
         // calls below let both "nothing started" and "another activity started" pass.
         setConfig("remove_ads", "true")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            assertNotEquals(AdsActivity::class.java.name, answerFifthQuestion()?.component?.className)
+            assertNotEquals(AdsActivity::class.java.name, answerQuestion(earlierAnswers = 4)?.component?.className)
         }
     }
 }
